The achievement screen forgets which tab the user is on. When a redemption completes, the presenter reloads the lists and always jumps to the available tab, even if the user has since moved to history. When a completion fails, it always re-shows the available list, whichever tab is open. The presenter should remember the last tab chosen and, after either outcome, refresh that same tab. A caller should also be able to ask which tab is selected. The available tab stays the default until another is chosen.

Today `selectTab` shows the list for index 0 or 1 but keeps no record of the choice. Two code paths then redraw the screen on their own terms. In `success(JSONObject)`, after the 200 event is sent and `splitItems` runs on the first achievement's items, the code calls `selectTab(0)`. In `failure(NetworkResponse)`, after `onEvent(response)`, it calls `getView().showAvailable(availableItems)`. Both hard-code the available tab, so the presenter pulls the user off the history tab whenever a completion result comes in.

The cause is that the selected tab lives nowhere. A redemption is started from the available fragment, but the completion callback arrives later. By then the user may well have switched tabs, and the result should not override that.

I want an int field that `selectTab` sets whenever it accepts an index. I set it inside the existing `index == 0` and `index == 1` branches, before the `hasView()` check. That way a selection made while no view is attached is still remembered. Any other index still does nothing at all, so a bad index leaves the previous selection in place. The field starts at 0, which matches the current behaviour when nothing has been chosen yet.

Both completion paths then call `selectTab(selectedTab)` instead of forcing tab 0. I route through `selectTab` rather than branching on the field inline in `success` and `failure`. `selectTab` already decides which view method belongs to which index, and a second copy of that mapping would drift. Calling it again re-stores the same index, which is harmless. It also repeats the `hasView()` check that both call sites already passed, which is redundant but correct.

I also add a public `getSelectedTab()` so the activity or a fragment can restore the right tab after reattaching. The presenter is probably kept in a view model across configuration changes, so the field should survive the same lifetime as the lists. I do not put the tab into the status `Bundle`. The activity reads and clears that bundle in onStart for its status code, and mixing in another key would change what that bundle means.

Here is an example. The items are [A claimed, B unclaimed], and the user has picked tab 1, which shows history [A]. A completion success then arrives whose loyalty achievements now mark B as claimed. Today the view gets the 200 event and then `showAvailable([])`, which is the wrong tab. With the new lines it gets the 200 event and then `showHistory([A, B])`. In a second case, a failure with code 1000 arrives while history is open. Today the view gets `onEvent` and then `showAvailable([B])`. With the new lines it gets `onEvent` and then `showHistory([A])`. If the user never touched the tabs, both paths behave exactly as now, because the default is 0.

Some things stay as they are. The no-view branches still only store "status" (the response code, or 2000) in the bundle. The 200 event still comes before the reload. A missing "loyalty" key still leaves the lists untouched after the event. The existing test that calls `failure` with code 1000 on a fresh presenter still ends with the available list shown, since no tab was chosen. The javadocs on `selectTab`, `failure` and `success` name the available list explicitly, so I rewrite them to describe the selected tab. I add a line to the constructor note about the default.

A test should check three things. After `selectTab(1)`, both `success` and `failure` end with `showHistory`. After `selectTab(5)`, `getSelectedTab()` keeps its earlier value. `selectTab(1)` called with no view attached still makes `getSelectedTab()` return 1.

@@ -40,6 +40,8 @@
     private NotificationBatch notificationBatch;
     private AchievementRedemption redemptionModel;
     private String screenName;
+    // Index of the tab last chosen through selectTab: 0 for available, 1 for history
+    private int selectedTab = 0;
 
     private ReentrantLock lock = new ReentrantLock();
     // Keeps the response status while no view is attached
@@ -48,7 +50,7 @@
     /**
      * The redemption model gets this presenter as its listener, so completion results land in
      * success and failure below. Both lists start empty, so selecting a tab before setItems shows
-     * an empty list.
+     * an empty list. The available tab counts as selected until selectTab picks another.
      */
     AchievementPresenter(NotificationBatch notificationBatch, String screenName) {
         this.screenName = screenName;
@@ -95,21 +97,32 @@
     }
 
     /**
-     * Does nothing for an index other than 0 or 1, or when no view is attached.
+     * Remembers index 0 or 1 as the selected tab, even when no view is attached, and shows that
+     * list when a view is attached. Does nothing for any other index, so the previous selection
+     * stays.
      */
     @Override
     public void selectTab(int index) {
         if (index == 0 && availableItems != null) {
+            selectedTab = index;
             if (hasView()) {
                 getView().showAvailable(availableItems);
             }
 
         } else if (index == 1 && historyItems != null) {
+            selectedTab = index;
             if (hasView()) {
                 getView().showHistory(historyItems);
             }
 
         }
+    }
+
+    /**
+     * Returns the tab last chosen through selectTab: 0 for available (the default), 1 for history.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
@@ -152,14 +165,14 @@
     }
 
     /**
-     * With a view, this shows the error and then re-shows the unchanged available list. Without a
-     * view, it keeps only the code under "status" for onStart to replay.
+     * With a view, this shows the error and then re-shows the unchanged list of the selected tab.
+     * Without a view, it keeps only the code under "status" for onStart to replay.
      */
     @Override
     public void failure(NetworkResponse response) {
         if (hasView()) {
             getView().onEvent(response);
-            getView().showAvailable(availableItems);
+            selectTab(selectedTab);
 
         } else {
             bundle.putInt("status", response.getCode());
@@ -167,7 +180,8 @@
     }
 
     /**
-     * With a view, this reports 200 first and then reloads the lists from the response. Without a
+     * With a view, this reports 200 first, then reloads the lists from the response and re-shows
+     * the selected tab. Without a
      * view, it stores 2000 under "status", which onStart replays as a NetworkResponse with that
      * code.
      */
@@ -186,7 +200,7 @@
                         // the response are ignored.
                         Achievement achievement = loyaltyModel.getAchievements().get(0);
                         splitItems(achievement.getItems());
-                        selectTab(0);
+                        selectTab(selectedTab);
                     } catch (JsonMappingException e) {
                         e.printStackTrace();
                     }
